When a like, comment count, view count or watch later status changes for one video, the channel detail page rebinds every row. Each horizontal row then jumps back to its first card, and so does any row that is scrolled off screen and back. Rebinding the last row can also trigger another page request that nobody asked for.

Please make these updates refresh only the rows that contain the video, without a page request when a horizontal video row is refreshed. Horizontal rows should also keep their scroll position whenever they are shown again. The existing update methods must keep their signatures.

The four update methods share one shape. Each walks videoList, walks the nested data of every row, compares videoId, writes the new value and calls notifyDataSetChanged for each match. The patching itself is correct, but the notification is far too broad. It tells the RecyclerView that everything may have changed, so every visible row is bound again because one number moved on one card.

That broad rebind is expensive and visible because of what binding a row does. For a ChannelDetailVideoHolder, the present code sets a new horizontal LinearLayoutManager and a new ChannelVideoSubListAdapter on every bind. A fresh layout manager has no memory of where the user was, so the row starts at its first card. The same loss happens in ordinary vertical scrolling, when a row is recycled and later bound again.

Take an example with ten rows, where the user has scrolled row 2 sideways until card 6 is leftmost and then likes a video that sits in rows 0 and 4. Today updateLikeState finds two matches and calls notifyDataSetChanged twice, and the next layout binds all visible rows. Row 2 does not contain the video at all, yet it comes back at card 0. With the new code, only positions 0 and 4 are notified, so row 2 is not touched and card 6 stays leftmost.

There is a second side effect in the last-position check. The comment there already says that every rebind of the last row repeats the page request until the caller changes currentPage or loadingMore. With currentPage 3 and totalCount 5, a view count update therefore ends in onPageSelected(3) whenever the last row is visible and no load is pending. A changed counter has nothing to do with paging, so refreshing a horizontal row should bypass that check.

I therefore want two mechanisms. The first is a targeted refresh, where an update notifies only the matching rows and passes a payload saying that only the videos inside changed. The second is a remembered scroll position per row, used whenever a full bind does happen. The payload alone is not enough, because ChannelDetailLiveFragment and ChannelDetailVideoFragment both call notifyDataSetChanged on the adapter themselves, and recycling always leads to a full bind.

For the payload, I override the three-argument onBindViewHolder. If every payload is VIDEOS_CHANGED, the holder is a ChannelDetailVideoHolder that already has a nested adapter, and the holder still shows the Data object at that position, then the nested adapter is told to refresh and nothing else runs. In every other case the call goes to super, which leads to the normal two-argument bind. A matching row with any other holder class is therefore still bound in full, as today, and if it is the last row it can still request a page.

Inside the row I call notifyDataSetChanged on the nested adapter rather than notifyItemChanged with a card index. An index would assume that ChannelVideoSubListAdapter maps its positions one to one to the data list, which is probably true but is not something this class should depend on. LinearLayoutManager keeps its anchor through notifyDataSetChanged, so the row does not jump, and the cost is limited to the few cards on screen.

For the scroll position, I save the state of the layout manager when a holder is recycled and restore it after the new layout manager and adapter are set. By the time onViewRecycled runs, the position of the holder may no longer be valid, so it cannot tell me which row was showing. I keep a boundRows map from holder to Data for that purpose. Binding also saves first, which covers a holder that is bound again without being recycled in between.

The saved states are keyed by the Data object, and I use an IdentityHashMap on purpose. The update methods write to fields of objects of this kind, so a hash built from the content could change while the object is a key. A position index would be no better as a key, because it would point at a different row as soon as the caller inserted something above it. Identity also means that a reload which creates new Data objects starts those rows at the first card, which is what I would expect.

The map must not grow forever if the caller replaces its rows again and again. Whenever the number of saved states exceeds the size of videoList, I drop the states whose row is no longer in the list. This keeps the map no larger than the list after each save, and it avoids searching the list on every recycle. Rows without nested data are not saved at all, since there is nothing to scroll.

I considered keeping the layout manager and only swapping the adapter. That would save an allocation, but a state restored for one row and not yet laid out could then leak into the next row that uses the same holder. A new layout manager per bind is the simple way to start clean, so I keep that part and add the restore step after it. Moving this work into bindNestedVideos also leaves the bind branch with one call between the See All visibility code and its click listener.

The four update methods can then share the walk over the rows. Each one filters the nested data by videoId, patches the matches and returns whether there were any, and patchRows notifies each matching row once. Today a row that holds the same video twice causes two notifications, whereas afterwards it causes one. The comparison stays the same, so a null videoSlug passed to updateWatchLater still matches items whose videoId is null, and likeStatus is still stored as 1 or 0.

One difference deserves a check in the callers. A full notifyDataSetChanged would also pick up changes that a fragment had made to videoList without announcing them, and a row notification does not. Both fragments already call notifyDataSetChanged and appendVideos, so they probably announce their changes properly. Their calls to the four update methods compile as they are, because names, parameter order and types stay the same.

A test should register an AdapterDataObserver, call updateViewCount for a video in rows 0 and 4, and expect exactly two single-item changes and no full change. An unknown id should produce no notification. With a real RecyclerView, a test should scroll a row to card 6, call notifyDataSetChanged on the outer adapter, and expect card 6 again after layout. A last case should refresh a visible last video row with currentPage 3 and totalCount 5, and expect no further onPageSelected call.

@@ -4,11 +4,14 @@
  * a subscription plan card, 7 is a bulk purchase card and any other type gets a loading layout.
  * When the last position binds, the adapter may ask OnPaginate for more data; the caller then adds
  * rows with appendVideos and shows or hides a trailing row with setLoadingFooter. The update
- * methods search every row's nested data for one video, patch it in place and rebind the whole
- * list. videoList is the caller's own mutable list, and the adapter edits it directly.
+ * methods search every row's nested data for one video, patch it in place and refresh only the
+ * rows that contain it. The horizontal scroll position of each type 1 row is remembered while its
+ * holder is recycled and restored when the row binds again. videoList is the caller's own mutable
+ * list, and the adapter edits it directly.
  */
 package com.calnenex.channeldetailpage.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,7 @@
 import com.calnenex.interfaces.OnSubscriptionPlanSelected
 import com.calnenex.server.pogo.Data
 import app.channeldetail.click.SeeAllClickListener
+import java.util.IdentityHashMap
 
 class ChannelRowManagementVideoAdapter(
     private val replaceFragmentListener: OnClickActionReplaceFragment?,
@@ -56,6 +60,18 @@
     var totalCount: Int? = 0
 
     var currentPage: Int? = null
+
+    /**
+     * The row that each video row holder currently shows. A recycled holder may no longer have a
+     * valid position, so this map tells which row its scroll position belongs to.
+     */
+    private val boundRows = HashMap<RecyclerView.ViewHolder, Data>()
+
+    /**
+     * The last known horizontal scroll state of each row. The keys are compared by identity,
+     * because the content of a row can change while its state is stored.
+     */
+    private val rowScrollStates = IdentityHashMap<Data, Parcelable>()
 
 
     override fun getItemCount(): Int =
@@ -157,31 +173,7 @@
                     Logger.logException(e)
                 }
 
-                val rowRecyclerView = holder.videoList
-
-                if (rowRecyclerView != null) {
-                   AppHelper.getAppController()
-                    // A new horizontal LinearLayoutManager is set on every bind, replacing the one
-                    // the recycled holder had.
-                    rowRecyclerView.layoutManager = LinearLayoutManager(
-                        rowRecyclerView.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                }
-
-                val subListAdapterView = videoRowView.data
-                // A new nested adapter is built on every bind over the row's own data list, so
-                // counts patched in that list appear the next time the row binds.
-                val subListAdapter = ChannelVideoSubListAdapter(
-                    activity,
-                    subListAdapterView,
-                    replaceFragmentListener,
-                    videoListRoot
-                )
-                if (rowRecyclerView != null) {
-                    rowRecyclerView.adapter = subListAdapter
-                }
+                bindNestedVideos(holder, videoRowView)
 
                 //Button Click Listener SeeAll Row
                 seeAllEditText?.setOnClickListener(SeeAllClickListener(videoRowView, replaceFragmentListener))
@@ -206,8 +198,8 @@
 
         // For example, with currentPage 3 and totalCount 5, 2 < 5 holds, so if no load is pending
         // onPageSelected(3) is called. If currentPage is null, let skips the call. Nothing here
-        // changes currentPage or loadingMore, so every rebind of the last row repeats the request
-        // until the caller updates them.
+        // changes currentPage or loadingMore, so every full bind of the last row repeats the
+        // request until the caller updates them. A refresh of only the nested videos skips this.
         if (position == videoList.size - 1) {
             if ((currentPage?.minus(1)
                     ?: 0) < (totalCount
@@ -219,25 +211,114 @@
     }
 
     /**
+     * When only nested videos were patched, the row keeps its title, layout manager and nested
+     * adapter, and just the cards inside it are bound again. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyVideosChanged = payloads.isNotEmpty() && payloads.all { it === VIDEOS_CHANGED }
+        val nestedAdapter = (holder as? ChannelDetailVideoHolder)?.videoList?.adapter
+
+        if (!onlyVideosChanged
+            || nestedAdapter == null
+            || boundRows[holder] !== videoList[position]
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The nested list keeps its scroll position here, because its layout manager stays.
+        nestedAdapter.notifyDataSetChanged()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ChannelDetailVideoHolder) {
+            saveRowScrollState(holder)
+        }
+    }
+
+    /**
+     * Fills the horizontal list of a video row and puts it back where the user left it.
+     */
+    private fun bindNestedVideos(holder: ChannelDetailVideoHolder, row: Data) {
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // showed until now is saved before the layout manager is replaced.
+        saveRowScrollState(holder)
+        boundRows[holder] = row
+
+        val rowRecyclerView = holder.videoList ?: return
+
+        AppHelper.getAppController()
+        // A new horizontal LinearLayoutManager is set on every full bind, so no scroll state of
+        // the previous row can carry over.
+        val rowLayoutManager = LinearLayoutManager(
+            rowRecyclerView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        rowRecyclerView.layoutManager = rowLayoutManager
+
+        // The nested adapter is built over the row's own data list, so counts patched in that list
+        // while the row was off screen appear now.
+        rowRecyclerView.adapter = ChannelVideoSubListAdapter(
+            activity,
+            row.data,
+            replaceFragmentListener,
+            videoListRoot
+        )
+
+        rowScrollStates[row]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stores the scroll state of the row that the holder shows and forgets the link between them.
+     * A holder that shows no row, or a row without videos, stores nothing.
+     */
+    private fun saveRowScrollState(holder: ChannelDetailVideoHolder) {
+        val row = boundRows.remove(holder) ?: return
+        if (row.data.isNullOrEmpty()) {
+            return
+        }
+        val scrollState = holder.videoList?.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[row] = scrollState
+
+        // More states than rows means that the caller has replaced or removed some rows.
+        if (rowScrollStates.size > videoList.size) {
+            rowScrollStates.keys.retainAll { saved -> videoList.any { it === saved } }
+        }
+    }
+
+    /**
+     * Runs patchRow on every row and refreshes the rows for which it returns true. Each of them is
+     * notified once, however many of its videos were patched.
+     */
+    private inline fun patchRows(patchRow: (Data) -> Boolean) {
+        videoList.forEachIndexed { rowIndex, row ->
+            if (patchRow(row)) {
+                notifyItemChanged(rowIndex, VIDEOS_CHANGED)
+            }
+        }
+    }
+
+    /**
      *
      * Update Like Status
      */
 
     fun updateLikeState(videoId: String, likes: Long, likeStatus: Boolean) {
-        // Matches on videoId across every row's nested list and stores likeStatus as 1 or 0. Each
-        // match calls notifyDataSetChanged, which rebinds every row and rebuilds its nested
-        // adapter.
-        videoList.iterator().withIndex().forEach { (i, _) ->
-            val sectionData = videoList[i].data
-            if (!sectionData.isNullOrEmpty()) {
-                sectionData.iterator().withIndex().forEach { (j, _) ->
-                    if (sectionData[j].videoId == videoId) {
-                        sectionData[j].isContentLike = if (likeStatus) 1 else 0
-                        sectionData[j].likesCount = likes
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+        // Matches on videoId across every row's nested list and stores likeStatus as 1 or 0. Only
+        // the rows with a match are refreshed.
+        patchRows { row ->
+            val matches = row.data?.filter { it.videoId == videoId }.orEmpty()
+            matches.forEach { video ->
+                video.isContentLike = if (likeStatus) 1 else 0
+                video.likesCount = likes
+            }
+            matches.isNotEmpty()
         }
     }
 
@@ -247,16 +328,10 @@
      */
     fun updateViewCount(viewCount: Long, videoSlug: String) {
         // videoSlug is compared against each item's videoId field.
-        videoList.iterator().withIndex().forEach { (i, _) ->
-            val sectionData = videoList[i].data
-            if (!sectionData.isNullOrEmpty()) {
-                sectionData.iterator().withIndex().forEach { (j, _) ->
-                    if (sectionData[j].videoId == videoSlug) {
-                        sectionData[j].viewCount = viewCount
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+        patchRows { row ->
+            val matches = row.data?.filter { it.videoId == videoSlug }.orEmpty()
+            matches.forEach { video -> video.viewCount = viewCount }
+            matches.isNotEmpty()
         }
     }
 
@@ -265,16 +340,10 @@
      * Update Comments Count Status
      */
     fun updateCommentsCount(comments: Long, videoSlug: String) {
-        videoList.iterator().withIndex().forEach { (i, _) ->
-            val sectionData = videoList[i].data
-            if (!sectionData.isNullOrEmpty()) {
-                sectionData.iterator().withIndex().forEach { (j, _) ->
-                    if (sectionData[j].videoId == videoSlug) {
-                        sectionData[j].commentsCount = comments
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+        patchRows { row ->
+            val matches = row.data?.filter { it.videoId == videoSlug }.orEmpty()
+            matches.forEach { video -> video.commentsCount = comments }
+            matches.isNotEmpty()
         }
     }
 
@@ -285,16 +354,10 @@
     fun updateWatchLater(watchLaterStatus: Int, videoSlug: String?) {
         // videoSlug may be null, and a null value matches any nested item whose videoId is also
         // null.
-        videoList.iterator().withIndex().forEach { (i, _) ->
-            val sectionData = videoList[i].data
-            if (!sectionData.isNullOrEmpty()) {
-                sectionData.iterator().withIndex().forEach { (j, _) ->
-                    if (sectionData[j].videoId == videoSlug) {
-                        sectionData[j].isWatchLater = watchLaterStatus
-                        notifyDataSetChanged()
-                    }
-                }
-            }
+        patchRows { row ->
+            val matches = row.data?.filter { it.videoId == videoSlug }.orEmpty()
+            matches.forEach { video -> video.isWatchLater = watchLaterStatus }
+            matches.isNotEmpty()
         }
     }
 
@@ -351,6 +414,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * The payload of a row whose nested videos were patched while the row itself stayed the
+         * same.
+         */
+        private val VIDEOS_CHANGED = Any()
+    }
 
 }
